The test gallery can only ever hold one photo. Installing it writes a single PNG into DCIM/Camera, and the MediaStore query always returns exactly one row, with its id fixed at 1. This means no test can cover a gallery with several pictures: choosing among them, checking that ids and paths stay apart, or sending a photo other than the first. Tests need a way to take further photos after the gallery is installed. Each one should be a separate file that the gallery lists after the earlier ones, with its own id. A gallery installed with no extra photos must behave exactly as it does today.

Today the provider holds a single static `photo` field. `install` creates DCIM/Camera under the external public directory and writes a blank 64 by 48 RGB PNG named IMG_0001.png. It stores that file in `photo`, registers the class under `MediaStore.AUTHORITY` and returns the file. `query` builds a `MatrixCursor` whose columns are the caller's projection. For the external images URI it adds one row: `_ID` is 1, `DATA` is the path, `SIZE` is the file length, `BUCKET_DISPLAY_NAME` is "Camera", and any other column is null. Every other URI gets an empty cursor. The single row is hard-wired in two places: the one `photo` field, and the comment and constant saying the id is 1 because there is only one row. That is why a test cannot put two pictures in front of the picture chat code.

I want tests to be able to add photos one at a time after `install`, and each call should hand back the new file so the test can assert on it. So I am adding a static `takePhoto` method that writes the next PNG and appends it to a static list `photos`. `query` then walks that list and emits one row per file. `install` keeps its signature, its return value and the `photo` field, because the caller does `File photo = Gallery.install();` and may well assert on that path. Internally `install` clears `photos`, calls `takePhoto` once and stores the result in `photo` before registering the provider. The file-writing code moves out of `install` into `takePhoto` almost unchanged. That includes the `mkdirs` call whose false result on an existing directory is ignored, and the `AssertionError` wrapping of an `IOException`. A failed write still fails the test at once.

I considered a different shape: an `install` that takes a count and writes that many photos up front. It would be an overload whose only job is a default, and it would force a test to decide the whole gallery before it starts. A test that wants to take a second picture partway through, after the chat screen is already open, could not do that. An explicit `takePhoto` reads like what the user does on a phone, which fits this class's job of standing in for the phone's gallery.

The file names follow the camera's numbering. `takePhoto` formats `IMG_%04d.png` with `photos.size() + 1`, so the first photo is still IMG_0001.png and the next ones are IMG_0002.png, IMG_0003.png and so on. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever default locale the test JVM has. That needs `java.util.Locale` next to `java.util.ArrayList` and `java.util.List`, the imports the new list field requires. The id in each row becomes the list position plus one, written as `n + 1L` so the column still holds a `Long`, as the old `1L` did. The photo that `install` takes therefore keeps id 1.

Take a projection of `_ID` and `DATA` after a plain `install`. Under the present lines it yields one row: 1 and the path ending in DCIM/Camera/IMG_0001.png. Under the new lines it yields the same single row, because `install` empties the list and adds just that one file. If the test also calls `takePhoto`, the same projection yields two rows in order: first 1 with the IMG_0001.png path, then 2 with the IMG_0002.png path. A projection of `DATA` and `TITLE` still gives the path and null in each row, since the `default` branch of the switch is untouched.

Each row's `SIZE` now comes from that row's own file. All the images are identical blank PNGs, so their lengths will probably match. Tests that need to tell photos apart should use the path or the id. I do not want to vary the image content just to make the sizes differ, because that would change what the first photo looks like, and the chat code may depend on its dimensions.

Because `photos` is static, it outlives a single test. Clearing it in `install` is what stops one test's extra photos from showing up in the next test's gallery. It also resets the numbering, so every test's first extra photo is IMG_0002.png. This puts a requirement on ordering. If `takePhoto` is called before `install`, the provider is not registered yet, and the later `install` wipes the list, so that photo never appears in a query. I document that `install` comes first rather than guard against it, since the existing header already imposes the same ordering on `query`. A file left on disk from an earlier test does no harm, because `ImageIO.write` overwrites it and `query` only reports what is in the list.

Several comments become false and need rewriting. The header says `query` reports "that one file as the only image". The class Javadoc says the gallery holds one photo. The comment inside the switch says the id is fixed at 1 because there is only one row. The header's closing sentence, that `install` must run before any query because query reads `photo`, also needs to say that `install` resets the list `query` now reads, and that it must run before `takePhoto` as well. The comment about other URIs getting an empty cursor is still true and stays.

The URI check, the cursor's column order, the handled columns and the no-op `insert`, `update`, `delete` and `getType` all stay as they are. The only behaviour a caller can observe as new is extra rows after `takePhoto`. An empty `photos` list, which can only happen if `query` is reached without `install`, now yields an empty cursor for the images URI. The old code would have thrown a NullPointerException on the null `photo` for any projection that includes `DATA` or `SIZE`. That path is not reachable through the registered provider anyway.

A test for this should install the gallery, take one more photo and query the images URI for `_ID` and `DATA`. It should expect two rows, with ids 1 and 2 and paths matching the two returned files in that order. A second test should install again and check that the query is back to a single row, which confirms the reset. The existing picture chat test should pass as it is, since its `install` call still returns IMG_0001.png.

@@ -1,8 +1,9 @@
 /*
- * Serves as the MediaStore content provider in tests. install writes a 64 by 48 PNG into
- * DCIM/Camera, keeps it in the static photo field and registers this class under the media
- * authority. query then reports that one file as the only image. install must run before any
- * query, since query reads photo.
+ * Serves as the MediaStore content provider in tests. install empties the gallery, writes a 64
+ * by 48 PNG into DCIM/Camera, keeps it in the static photo field and registers this class under
+ * the media authority. takePhoto writes further PNGs beside it. query then reports every photo
+ * taken, one row each in the order taken. install must run before any query or takePhoto, since
+ * it resets the list of photos that query reads.
  */
 package com.selnovel.beginlive.chat;
 
@@ -17,29 +18,47 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 
-/** The phone's gallery (MediaStore, authority "media"): one photo the user took, in DCIM/Camera. */
+/** The phone's gallery (MediaStore, authority "media"): the photos the user took, in DCIM/Camera. */
 public class Gallery extends ContentProvider {
     static File photo;
+    /** Every photo in the gallery, in the order taken; query lists them with ids from 1. */
+    static final List<File> photos = new ArrayList<>();
 
-    /** Takes the photo (a small PNG file) and installs the gallery that lists it. */
+    /** Empties the gallery, takes the first photo (a small PNG file) and installs the gallery that lists it. */
     static File install() {
+        photos.clear();
+        photo = takePhoto();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return photo;
+    }
+
+    /**
+     * Takes one more photo into DCIM/Camera and adds it to the end of the gallery. After install
+     * the files are named IMG_0002.png, IMG_0003.png and so on. Call install first, since it
+     * empties the gallery.
+     */
+    static File takePhoto() {
+        File shot;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             // An existing directory makes mkdirs return false, and that result is ignored.
             dir.mkdirs();
-            photo = new File(dir, "IMG_0001.png");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            shot = new File(dir, String.format(Locale.ROOT, "IMG_%04d.png", photos.size() + 1));
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", shot);
         } catch (IOException e) {
             // A failed write fails the test at once.
             throw new AssertionError(e);
         }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return photo;
+        photos.add(shot);
+        return shot;
     }
 
     @Override
@@ -53,20 +72,24 @@
         // The cursor's columns are exactly the caller's projection, in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            // Columns not handled below stay null in the row; for example, a projection of DATA
-            // and TITLE gives the path and null.
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    // The id is fixed at 1, since there is only one row.
-                    case MediaStore.MediaColumns._ID: row[i] = 1L; break;
-                    case MediaStore.MediaColumns.DATA: row[i] = photo.getPath(); break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
-                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                    default: break;
+            // One row per photo, in the order taken.
+            for (int n = 0; n < photos.size(); n++) {
+                File file = photos.get(n);
+                // Columns not handled below stay null in the row; for example, a projection of DATA
+                // and TITLE gives the path and null.
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        // Ids run 1, 2 and so on, so the photo install takes is always 1.
+                        case MediaStore.MediaColumns._ID: row[i] = n + 1L; break;
+                        case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
+                        case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
+                        case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                        default: break;
+                    }
                 }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
         }
         // Any other URI gets an empty cursor with the same columns.
         return cursor;
